When a second request is made on a VideoDownLoader while an earlier video is still downloading, the earlier video's result goes to the second request's listener, and the first listener hears nothing. A view can then be handed the file of a video it did not ask for. The result of a running download should reach the listener that was set when it started, even if the listener is replaced in the meantime. If the later request is for the very video being downloaded, both listeners should hear of its success.

The class keeps one listener in a public field, and both entry points overwrite it, even on an empty call, as the field's comment says. That comment also says the field is read on OkHttp's thread when a download ends. So the listener is chosen at the end of a download and not at its start, and any request made in between changes who receives the result. The success branch shows it: it takes whatever listener holds at that moment and passes it filePath, which belongs to the older URL.

Overlapping requests are easy to reach. WebpAnimationView and MyFragment each keep a downloader in a field, and both pass a newly created listener along with the URL in downloadString. Suppose listener A asks for URL a, and listener B asks for URL b while a is still streaming. Under the present lines, when a finishes, B gets onDownloadSuccess with the path of a, and A gets nothing. B's callback has no hint that the path is not its own, so it would probably show the wrong animation.

The cure is to settle the recipient when the download starts. I copy the field into a local in download, right after isLoading is set, and hand it to handleResponse as a parameter. I give both the name listener on purpose, because the code in those scopes that refers to listener then means the fixed one without being rewritten, failure reports included. In the example, A now receives the path of a, and B receives the result of b once b has had its turn.

Fixing the recipient alone would break one case that works today by accident. Suppose A and B both ask for URL a, B while it is still running. Under the present lines B gets the success because it owns the field. With only the local copy, A would get it, and B's queued entry would then meet an existing file, which download skips without a callback. B would never hear anything. The success report therefore also has to look for a queued entry with the same URL.

That is the job of notifySuccess. It tells the download's own listener first. Then, under the same monitor that guards the queue, it checks whether the field now holds a different listener and whether the queue contains this URL. If both hold, it takes that entry out and tells the newer listener too. With a requested twice, A and B each get the path of a once. When the same listener object is used for both requests the comparison fails, so it is told once, as now. Failure needs no counterpart: B's entry stays queued and can be tried again with B as its listener.

I considered sending onDownloadSuccess for every file that already exists, which would also cover the repeated URL. That would change what every caller sees for a cached video, and a caller that handles cached files itself could then play one twice. Pairing each queued URL with its listener is another route, but the queue is a public list of strings that callers may rely on, so I keep its type.

Two details about locking matter. The second callback runs after the synchronized block, so listener code does not execute while the monitor is held and cannot block a request arriving from another thread. isLoading is still cleared only after both callbacks have returned, so the next download does not start before they have seen this one. A request that arrives after the queue check is treated like any request for a file that already exists. Replacing the field still affects URLs that have not started, and I leave that as its comment describes.

A test should hold the first response open, make a second request with another listener, then release the response. It should pin down that the first listener gets the first path and the second listener gets only its own. A second case should request the same URL twice and expect one success for each listener. A third should fail the first response and check that the failure goes to the first listener alone.

@@ -1,6 +1,6 @@
 /*
  * Downloads a queue of video URLs one at a time into local files and reports each result to a
- * shared listener. downloadList or downloadString installs the queue and calls judgeSize, which
+ * its own listener. downloadList or downloadString installs the queue and calls judgeSize, which
  * takes the head URL only when no download is running and the device is on Wi-Fi. download skips
  * URLs that have no path or an existing file; otherwise it streams the body into a temp file via
  * OkHttp and renames it to the final path. The finish paths clear isLoading and call judgeSize
@@ -36,7 +36,8 @@
     public static final int WRITE_TIMEOUT = 600;
     /**
      * Set by downloadList and downloadString before their checks, so even an empty call replaces
-     * it. It is read on OkHttp's thread when a download ends.
+     * it. download copies it when a URL starts, so replacing it does not redirect the result of a
+     * download that is already running.
      */
     public OnDownloadListener listener;
     /**
@@ -60,6 +61,9 @@
     public void download(final String url) {
         // Set before the guards; each guard clears it again and moves on to the next queued URL.
         isLoading = true;
+        // The result belongs to whoever asked for this URL, so the listener is fixed here. A later
+        // call may replace the field while this download is still running.
+        final OnDownloadListener listener = this.listener;
         if (TextUtils.isEmpty(url)) {
             isLoading = false;
             judgeSize();
@@ -133,15 +137,39 @@
             public void onResponse(Call call, Response response) {
                 // Runs on OkHttp's background thread, so the file write and the listener calls
                 // below happen off the main thread.
-                handleResponse(response, tempFile, filePath);
+                handleResponse(response, url, tempFile, filePath, listener);
             }
         });
     }
 
     /**
+     * Reports a finished file to the listener its download started with, and to the current
+     * listener as well if that one has queued the same URL in the meantime.
+     */
+    private void notifySuccess(String url, String filePath, OnDownloadListener listener) {
+        if (listener != null) {
+            listener.onDownloadSuccess(filePath);
+        }
+
+        // download skips an existing file without a callback, so a repeated request for this URL
+        // would never be answered from the queue. It is taken out and answered here instead.
+        OnDownloadListener waiting = null;
+        synchronized (this) {
+            if (this.listener != listener && list.remove(url)) {
+                waiting = this.listener;
+            }
+        }
+        // Called outside the lock, so listener code cannot hold up other requests.
+        if (waiting != null) {
+            waiting.onDownloadSuccess(filePath);
+        }
+    }
+
+    /**
      * handle response
      */
-    private void handleResponse(Response response, File tempFile, String filePath) {
+    private void handleResponse(Response response, String url, File tempFile, String filePath,
+                                OnDownloadListener listener) {
         InputStream is = null;
         FileOutputStream fos = null;
 
@@ -169,9 +197,7 @@
             //下载成功 重命名缓存文件为正式文件
             ResourceLoader.renameFile(tempFile.getAbsolutePath(), filePath);
             LogUtil.d("ResourceLoader", "Download succeed: " + filePath);
-            if (listener != null) {
-                listener.onDownloadSuccess(filePath);
-            }
+            notifySuccess(url, filePath, listener);
             // Cleared only after the listener has run, so the next download cannot start before
             // the listener sees this one.
             isLoading = false;
